The match center screen offers no way to pass a match on to someone else: the toolbar menu only leads to tickets. Let users share the match from that menu as plain text with both team names, date, time and venue, so they can invite friends without retyping it.

The toolbar inflates `R.menu.match_center_menu`, and its click listener acts on one id only: `R.id.ticket` calls `presenter.buyTicket()`, and any other item is reported as handled without doing anything. The details worth sharing are already at hand. The header prints the date and time through `R.string.screen_stream_date`, the venue comes from `game.location`, and the teams come from `game`.

I add the share item in code, right after `inflateMenu`, and give it its own click listener. The alternative is another `itemId` branch in the toolbar listener, but that needs an id which would have to be defined for the item. With its own listener returning true, the share item never reaches the toolbar listener, so the ticket branch works as before. The comment above the toolbar listener says that only the ticket item triggers an action, so it has to mention the new item. The label is a literal in Russian, which avoids depending on a string resource that may not exist.

The text is built on each click from `game`, so a game that has been replaced in the meantime is shared with its new data. For teams named Alpha and Beta with the location "Arena", the result is three lines: "Alpha - Beta", the date line formatted exactly as in the header, and "Arena". With a null or blank location the venue line is dropped, so the text has two lines and no trailing line break. Today neither game gives the user anything to send. I leave the score out, because a live score would be out of date soon after it is sent.

`Intent.createChooser` lets the user pick the target app each time, and the system shows its own message when nothing can handle plain text, so `startActivity` needs no catch here. A test should pin down the text with and without a location, and that the ticket item still calls `presenter.buyTicket()`. The item lands in the overflow menu, so the contrast of the overflow icon against the expanded and collapsed toolbar still has to be checked in both themes.

@@ -201,8 +201,13 @@
             setNavigationOnClickListener { super@MatchCenterActivity.onBackPressed() }
 
             inflateMenu(R.menu.match_center_menu)
-            // Only the ticket item triggers an action, but true is returned for every item, so
-            // every click counts as handled.
+            menu.add("Поделиться").setOnMenuItemClickListener {
+                shareGame()
+                return@setOnMenuItemClickListener true
+            }
+            // The share item is handled by its own listener above. Here only the ticket item
+            // triggers an action, but true is returned for every item, so every click counts as
+            // handled.
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.ticket) presenter.buyTicket()
                 return@setOnMenuItemClickListener true
@@ -560,6 +565,22 @@
     }
 
     /**
+     * Offers the teams, the date line of the header and the location as plain text, one per line;
+     * a missing location is left out.
+     */
+    private fun shareGame() {
+        val text = listOf(
+                "${game.homeTeam.name} - ${game.visitorTeam.name}",
+                getString(R.string.screen_stream_date, game.date, game.time),
+                game.location
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * The game is replaced before presenter.checkGame, so the header callbacks the presenter makes
      * see the new data; the events are then reloaded for it.
      */
